The bind step for the temperature fragment's layout repeats the same find, null-check and bail-out sequence four times, threaded through a shared mutable id and a labelled block. Anyone adding or reordering a required view has to remember to set the id first and break correctly, or the error names the wrong view. The lookups should read as one clear, uniform operation per view. Behaviour must not change: the same views are required, checked in the same order, and a missing view still throws the same NullPointerException with the same message.

Today bind declares a single int id and opens a labelled block, missingId. For each of the four required views it assigns id, calls ViewBindings.findChildViewById with it, and on null does break missingId. When every lookup succeeds, the block returns a new FragmentTempBinding. When one fails, control falls out of the block to code that turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed to it.

The pattern works, but its correctness rests on an ordering rule that the compiler does not enforce. The comment above the block says as much: each lookup has to set id first so that the break carries the right id to the throw. If a future lookup passes a literal id to findChildViewById and forgets the assignment, or assigns id after the call, the exception names whichever view was assigned last. That is a misleading message, and nothing would flag it. Four copies of the same five-line shape also make the method longer than its content deserves. The only facts that differ between views are the type, the id and the local name.

I plan a private static generic helper, requireChild, that takes rootView and an id, performs the lookup, and on null builds the message and throws itself. Because the id is a parameter, the id that is looked up and the id that is reported cannot drift apart. Each lookup in bind then becomes one line that declares the typed local from requireChild. The labelled block, the shared id variable and the fall-through throw all disappear, and bind ends with the return.

The helper's type parameter mirrors findChildViewById, which is itself generic over View. The assignment target drives the inference, so LinearLayout, NestedScrollView and SimpleDataView are each inferred at their call sites with no casts. If a view with the right id but the wrong class were present, the cast would still fail at the assignment. That is where it fails now, so this case does not change. I annotate the id parameter with @IdRes so lint can catch a layout id or some other int passed by mistake. That needs a new import of androidx.annotation.IdRes beside the existing NonNull and Nullable imports from the same package.

I considered keeping the labelled block and only pulling out the message construction. That would remove a few lines but keep the fragile id bookkeeping, which is the real weakness. I also considered looping over an array of ids. The four results have different static types and feed separate constructor arguments, so a loop would need casts afterwards and would be less clear than four typed one-liners. Throwing from inside the helper is the simplest shape that keeps the original contract.

Order matters because the first missing view is the one reported. The new bind calls requireChild for lr_card, scrollerLayout, temp_data_view and temp_info_view in that sequence, which matches the current block. The header comment, which says bind checks the four ids in order and throws on the first one not found, stays true. The comment that the scroll view is required and throws when absent also stays true and moves along with its lookup. The comment explaining the id-before-lookup rule no longer describes anything, so I replace it with a short note that the lookups run in layout order. The example about an absent temp_info_view moves onto the helper, where the message is now built.

For a concrete case, take a root view that has lr_card and scrollerLayout but lacks temp_data_view. Today id becomes R.id.lr_card and the lookup succeeds, then R.id.scrollerLayout and it succeeds, then R.id.temp_data_view and the lookup returns null. The break exits with id still R.id.temp_data_view, and the exception reads "Missing required view with ID: " followed by getResourceName for that id. Under the new code, the first two requireChild calls return their views. The third calls findChildViewById with R.id.temp_data_view, gets null, and throws from inside the helper with the same concatenation of the same resource name. temp_info_view is never looked up in either version.

For a complete layout, both versions perform four successful lookups and pass rootView cast to LinearLayout, along with the four views, into the constructor in the same argument order. Nothing observable changes. The fields, the constructor, getRoot and inflate are untouched. The call that TempFragment makes through inflate with a container and false keeps its result.

A test for this should pin down the contract, not the structure. Binding a fully populated root should yield non-null lrCard, tempDataView and tempInfoView, and getRoot should return the same root. Removing each required child in turn should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. Removing two children, say temp_data_view and temp_info_view, should name temp_data_view, the earlier one, which confirms the order is preserved.

One subtlety is that getResourceName can itself throw if the id has no resource entry. The helper calls it in the same place relative to the failed lookup, so that behaviour stays the same. Keeping the message built with concat and not a different formatting call keeps the text identical character for character.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -61,40 +62,29 @@
 
   @NonNull
   public static FragmentTempBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so when one returns null the break carries that exact id to the
-    // throw.
-    missingId: {
-      id = R.id.lr_card;
-      LinearLayout lrCard = ViewBindings.findChildViewById(rootView, id);
-      if (lrCard == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent view is the one named in the exception.
+    LinearLayout lrCard = requireChild(rootView, R.id.lr_card);
 
-      // The scroll view is required like the others, and its absence throws.
-      id = R.id.scrollerLayout;
-      NestedScrollView scrollerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollerLayout == null) {
-        break missingId;
-      }
+    // The scroll view is required like the others, and its absence throws.
+    NestedScrollView scrollerLayout = requireChild(rootView, R.id.scrollerLayout);
 
-      id = R.id.temp_data_view;
-      SimpleDataView tempDataView = ViewBindings.findChildViewById(rootView, id);
-      if (tempDataView == null) {
-        break missingId;
-      }
+    SimpleDataView tempDataView = requireChild(rootView, R.id.temp_data_view);
 
-      id = R.id.temp_info_view;
-      SimpleDataView tempInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (tempInfoView == null) {
-        break missingId;
-      }
+    SimpleDataView tempInfoView = requireChild(rootView, R.id.temp_info_view);
 
-      return new FragmentTempBinding((LinearLayout) rootView, lrCard, scrollerLayout, tempDataView,
-          tempInfoView);
+    return new FragmentTempBinding((LinearLayout) rootView, lrCard, scrollerLayout, tempDataView,
+        tempInfoView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, an absent temp_info_view yields a message ending in that view's resource
+      // name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, an absent temp_info_view yields a message ending in that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
